In the list of recent auto-reservation attempts, every attempt that fails because the system is busy is labelled "系统繁忙，已重试", even when nothing was tried again afterwards. The newest attempt, or one after which the task moved on to another candidate, therefore claims a retry that the list itself does not contain. Please make the row say "系统繁忙，已重试" only when a later listed attempt is for the same candidate, and plain "系统繁忙" otherwise. People read this list to see what the task has actually done, so it must not report a retry that never happened. The other outcome labels should stay as they are.

The label for a row comes from a single conditional expression that looks only at the attempt being drawn. A status of "succeeded" gives "成功", a conflict gives "已占用", a transient failure gives "系统繁忙，已重试", and anything else gives "失败". Three of those describe the attempt itself. The busy one also makes a statement about what happened next, and nothing in the expression checks it.

Whether an attempt was retried is not a property of that attempt. It depends on the entries that follow it, and the loop walks the result of takeLast with a for-each that hands the body one element and no position. The body has no way to look ahead, so the text simply assumes a retry whenever transientFailure is set and neither of the earlier cases applies. That assumption is wrong most visibly for the last row, which by definition has nothing after it.

Take a task with two attempts, both with candidateIndex 0, attempt numbers 1 and 2, both transient failures with no message. Today the rows read "候选 1 · 第 1 次 · 系统繁忙，已重试" and "候选 1 · 第 2 次 · 系统繁忙，已重试". The first is true, since the second row is the retry. The second is not backed by anything. With the new lines the first row keeps its text and the second becomes "候选 1 · 第 2 次 · 系统繁忙".

A second input shows that checking for the last row alone is not enough. Let the first attempt be a transient failure on candidateIndex 0 and the second a success on candidateIndex 1. Today the first row says "系统繁忙，已重试", although the task went on to a different candidate. Under the new rule it says "候选 1 · 第 1 次 · 系统繁忙", and the second row still says "成功". So I compare candidates and do not merely ask whether anything follows.

The rule I settle on is that a busy attempt counts as retried when some later entry in the list has the same candidateIndex. It does not have to be the very next entry: if the task tries another candidate in between and then comes back, the first one really has been tried again. I put that question in wasRetried, and statusLabel holds the precedence and asks it only in the transient case.

I consider comparing the attempt numbers and decide against it. The row prints the number as stored, and I do not know from here whether it counts per candidate, per task, or starts over at some point. Position in the list carries the order without that knowledge. It does rely on lastAttempts running from oldest to newest, which is probably so, because the code takes the tail of the list as the attempts worth showing. That order still has to be checked where the list is filled, and I state the assumption in the comment on the field.

Looking only at the four entries that takeLast returns loses nothing. If the full list has six attempts, the rows are the ones at positions 2 to 5, and everything that comes after any of them is also among those four. An omitted attempt is always older than every row shown, so it can never be the retry of one. That lets me keep takeLast as it is and pass its result to the label method, with the loop running over positions. The rows still come out in the same order and there are still at most four.

For the case without a retry I want wording that claims nothing either way. Something like "not retried" would be just as risky, because a running task may be about to try again when the list is drawn. Plain "系统繁忙" states the failure and stops there. Once a later attempt for the same candidate is in the list and the content is composed again with it, the older row gains "已重试" without any further handling.

The precedence has to survive the move into a method. Success is still tested first, then conflict, then the transient flag, so an attempt with both conflict and transientFailure set still reads "已占用" and never reaches the retry question. The status is still compared by calling equals on it, so it must still be non-null, and I carry that remark over to the method's comment. The local that held the status existed only for the label, so it goes, while z and z2 stay because the choice of color below the label uses them.

I leave the color alone on purpose. It says what kind of failure this was, and a busy system is the same kind of failure whether or not another try followed. The comment above the color choice currently says it matches the precedence of the label, which remains true, but the label now has one distinction that the color lacks, so the comment should say so. The comment with the sample summary line also deserves a busy example, because that is now the case where neighbouring entries matter.

Nothing changes for whoever builds this content. The task card constructs it with the task and either 0 or 1, and both calls keep working as they stand. The only thing a user notices is the shorter text on busy rows that have no later attempt for their candidate. The message is still joined on after the label, so a busy final attempt on candidateIndex 0, number 2, with message "x" reads "候选 1 · 第 2 次 · 系统繁忙：x".

A test should pin the label for a handful of short lists: a single busy attempt, two busy attempts on one candidate, a busy attempt followed only by a different candidate, and a busy attempt whose candidate returns after another one in between. The first, the third and the final row of the second expect "系统繁忙", while the earlier row of the second and the first row of the last expect "系统繁忙，已重试". I would also cover conflict together with the transient flag, and a list of more than four entries where the oldest visible row is retried by a later one.

@@ -2,7 +2,8 @@
  * Builds composable content for an auto-reservation task. Kind 0 draws a small label with the
  * candidate count. Any other kind draws a padded column that lists the task's recent attempts.
  * Each attempt is a row with a colored status dot and a one-line summary, and a note counts any
- * attempts left out. Both bodies read the text style and palette from composition locals and emit
+ * attempts left out. A busy attempt is called retried only when a later attempt in the list is for
+ * the same candidate. Both bodies read the text style and palette from composition locals and emit
  * through the Composer passed as the first argument. Every node and replaceable group they open is
  * closed before invoke returns, and the second argument is an Integer of change flags.
  */
@@ -61,7 +62,8 @@
     public final int kind;
     /**
      * Holds the whole task, not a single attempt: the count label reads its candidates and the
-     * list reads its lastAttempts.
+     * list reads its lastAttempts. Those are taken to run from oldest to newest, which decides
+     * both the attempts that are shown and whether a busy one was retried.
      */
     public final CampusAutoReservationTask attempt;
 
@@ -139,19 +141,19 @@
                     composer2.startReplaceableGroup(1705346889);
                     CampusAutoReservationTask campusAutoReservationTask = this.attempt;
                     List list = campusAutoReservationTask.lastAttempts;
-                    // Only the last four attempts are listed.
-                    for (CampusAutoReservationAttempt campusAutoReservationAttempt : (List<CampusAutoReservationAttempt>) CollectionUtils.takeLast(list, 4)) {
-                        String str = campusAutoReservationAttempt.status;
+                    // Only the last four attempts are listed. They are walked by position, because
+                    // the label of a busy attempt depends on the attempts after it. Everything
+                    // after a listed attempt is listed too, so these four are enough to decide it.
+                    List<CampusAutoReservationAttempt> recent = (List<CampusAutoReservationAttempt>) CollectionUtils.takeLast(list, 4);
+                    for (int position = 0; position < recent.size(); position++) {
+                        CampusAutoReservationAttempt campusAutoReservationAttempt = recent.get(position);
                         boolean z = campusAutoReservationAttempt.transientFailure;
                         boolean z2 = campusAutoReservationAttempt.conflict;
-                        // Label precedence is succeeded, then conflict, then transient failure,
-                        // then plain failure, so a conflict wins even when the transient flag is
-                        // also set. The status must be non-null, or equals throws.
-                        String str2 = str.equals("succeeded") ? "成功" : z2 ? "已占用" : z ? "系统繁忙，已重试" : "失败";
+                        String str2 = statusLabel(recent, position);
                         long j;
-                        // The color follows the same precedence as the label. Each branch opens a
-                        // group with its own key and closes it right after reading its theme
-                        // color.
+                        // The color follows the same precedence as the label, but a busy attempt
+                        // has one color whether or not it was retried. Each branch opens a group
+                        // with its own key and closes it right after reading its theme color.
                         if (campusAutoReservationAttempt.status.equals("succeeded")) {
                             composer2.startReplaceableGroup(1192795736);
                             j = ThemeColors.success(composer2).color;
@@ -206,7 +208,9 @@
                             str4 = "";
                         }
                         // Example: candidateIndex 0, attempt 2, conflict set and message "x" give
-                        // "候选 1 · 第 2 次 · 已占用：x".
+                        // "候选 1 · 第 2 次 · 已占用：x". With the transient flag set instead, and no
+                        // later attempt for candidateIndex 0, the same attempt gives
+                        // "候选 1 · 第 2 次 · 系统繁忙：x".
                         String str3 = "候选 " + candidateNumber + " · 第 " + attemptNumber + " 次 · " + str2 + str4;
                         TextStyle textStyle = ((RemainingCancelResult) composer2.consume(DoorLogEntry.LocalText)).textStyle;
                         long textColor = ((ColorScheme) composer2.consume(AppPaletteLocal.LocalPalette)).textColor;
@@ -244,4 +248,40 @@
             }
         }
     }
+
+    /**
+     * Returns the outcome label for the attempt at the given position of a list that runs from
+     * oldest to newest. Precedence is succeeded, then conflict, then transient failure, then plain
+     * failure, so a conflict wins even when the transient flag is also set. The status must be
+     * non-null, or equals throws.
+     */
+    private static String statusLabel(List<CampusAutoReservationAttempt> attempts, int position) {
+        CampusAutoReservationAttempt current = attempts.get(position);
+        if (current.status.equals("succeeded")) {
+            return "成功";
+        }
+        if (current.conflict) {
+            return "已占用";
+        }
+        if (current.transientFailure) {
+            // Without a later attempt the label only states the failure, since a retry may still
+            // come or may never happen.
+            return wasRetried(attempts, position) ? "系统繁忙，已重试" : "系统繁忙";
+        }
+        return "失败";
+    }
+
+    /**
+     * Tells whether any attempt after the given position is for the same candidate. Attempts for
+     * other candidates in between do not matter, and on their own they do not count as a retry.
+     */
+    private static boolean wasRetried(List<CampusAutoReservationAttempt> attempts, int position) {
+        int candidateIndex = attempts.get(position).candidateIndex;
+        for (int later = position + 1; later < attempts.size(); later++) {
+            if (attempts.get(later).candidateIndex == candidateIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
